The first-run guide builds its three image pages by repeating the same three steps for each one, differing only in the picture. This makes it easy for one page to drift from the others, and adding or swapping a page means copying yet another block. Build each page one way, with the same pages in the same order.

In bindViews the guide pages come from three copies of the same three lines. Each copy creates a new ImageView on this activity, sets its image resource, and sets FIT_XY scaling. Only the resource changes: img_guide_page_1, img_guide_page_2 and img_guide_page_3. After that the method inflates layout_guide for the start-button page, and then adds img1, img2, img3 and the inflated view to imageViews one at a time. The local names img1 to img3 are used only to add them to the list. If someone later changes the scale type or adds a page, every copy has to be touched by hand.

I will move the work of building one page into a small private method. It takes the drawable resource id and returns a configured ImageView. bindViews then adds three calls to it directly to imageViews. I considered a loop over an int array of resource ids, but three explicit calls keep the page order obvious, keep the style of the surrounding code, and add no new array. The start-button page is a different kind of view and keeps its own wiring: the inflate call, its comment, the add of view and the click listener on btn_start stay as they are. The method's doc comment still says three full-stretch images followed by the inflated layout, and that stays true.

Callers see no change. imageViews still holds four entries in the same order: page 1, page 2, page 3, then the inflated layout. For example, position 0 still gives an ImageView showing img_guide_page_1 with FIT_XY, and position 3 still gives the view that holds btn_start. The only difference in sequence is that each image is now created just before it is added. Nothing reads the list in between, so this has no visible effect. ViewPagerAdapter reads imageViews only after bindViews returns, and on that path its count stays 4.

A test of the first-run path should check that the pager reports four pages, that the first three are ImageViews using FIT_XY, and that the last one contains the start button.

@@ -240,20 +240,11 @@
 	 */
 	private void bindViews() {
 		imageViews = new ArrayList<>();
-		ImageView img1 = new ImageView(this);
-		img1.setImageResource(R.mipmap.img_guide_page_1);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView img2 = new ImageView(this);
-		img2.setImageResource(R.mipmap.img_guide_page_2);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView img3 = new ImageView(this);
-		img3.setImageResource(R.mipmap.img_guide_page_3);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageViews.add(createGuidePage(R.mipmap.img_guide_page_1));
+		imageViews.add(createGuidePage(R.mipmap.img_guide_page_2));
+		imageViews.add(createGuidePage(R.mipmap.img_guide_page_3));
 		//设置开启按钮的页面
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_guide, null);
-		imageViews.add(img1);
-		imageViews.add(img2);
-		imageViews.add(img3);
 		imageViews.add(view);
 
 		ButterKnife.findById(view,R.id.btn_start).setOnClickListener(view1 -> {
@@ -261,6 +252,16 @@
 			view1.setEnabled(false);
 			btnStart();
 		});
+	}
+
+	/**
+	 * One full-stretch guide image page showing the given drawable.
+	 */
+	private ImageView createGuidePage(int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	public void btnStart() {
